Our base fragment activity's message helpers trust their input and their timing too much. A null or blank string still pops up an empty Toast bubble, and a resource id of 0, or an id that doesn't resolve, makes the int overload throw and takes the screen down over a cosmetic message. Messages raised while the activity is finishing or already destroyed are still built on the activity itself. Screens call these helpers from async callbacks and teardown paths, so the helpers should quietly skip meaningless input and still behave once the activity is on its way out.

Today both showMessage overloads hand their argument straight to Toast.makeText with `this` as the context. The String overload passes whatever it gets, so `showMessage("")` or `showMessage((String) null)` still shows a short Toast with no readable text, just an empty bubble. The int overload lets Toast resolve the id through the activity's resources. For `showMessage(0)` that lookup has nothing to find and throws Resources.NotFoundException out of the caller. A message is never worth a crash.

The second weakness is timing. Subclasses call showMessage from load callbacks; one screen shows "没有轨迹信息" after loading, and such callbacks can arrive after the user has left. This class already tracks activityState, which onDestroy sets to DESTROY first, and the platform reports finishing through isFinishing(). When either holds, the Toast should be built on appContext, which onCreate already stores, so that no dead activity is handed to the Toast.

I want the rule to live in this class, not in every caller. Guarding at call sites would spread the same null and blank checks across many screens. The base class already owns these helpers, so fixing it once covers every subclass.

For the String path, a message that is null or whose trim() is empty returns early. For the int path, 0 returns at once, because it is never a valid resource id. Any other id is resolved with getText inside a try that catches Resources.NotFoundException and returns. I use getText rather than getString so styled string resources keep their spans, which is what Toast.makeText(context, int, duration) does internally anyway. A resolved text that turns out blank is dropped by the same check as the String path. Both paths then build the LENGTH_SHORT Toast on a context from one small private helper. The blank test goes into a second helper, so the two overloads cannot drift apart.

The helper returns appContext only when activityState is DESTROY or isFinishing() is true, and only if appContext is not null. Before onCreate runs, activityState is also DESTROY but appContext has not been set yet. In that odd case the helper falls back to `this`, so nothing changes for it. While the activity is alive, the context is `this` exactly as today, so normal screens see identical Toasts. The duration stays LENGTH_SHORT on both paths. Public signatures stay the same, so `showMessage("没有轨迹信息")` and every subclass override or call compile as before.

Two comments become false and need mending. The file header says messages are shown straight from this activity, and the onCreate comment says toasts use the activity itself. Both must describe the application-context fallback and the dropped input. The int path needs the import for android.content.res.Resources. Nothing else in the class changes. The lifecycle bookkeeping, the result routing and the permission handling stay untouched.

As examples: `showMessage("   ")` today shows an empty-looking bubble; after the change nothing appears and the call returns. `showMessage(0)` today throws Resources.NotFoundException from the Toast lookup; after the change it returns quietly. `showMessage("没有轨迹信息")` on a resumed activity is unchanged, a short Toast built on the activity. The same call after onDestroy has run builds the Toast on the application context instead.

A test should pin four things down: null, empty and whitespace-only strings produce no Toast; id 0 and an unknown id produce neither a Toast nor an exception; a valid string id shows its text; and after finish() or onDestroy the Toast's context is the application context rather than the activity. A string resource that is blank is worth one extra case, since it now counts as blank input too.

@@ -4,7 +4,9 @@
  * callbacks update activityState and report pause and resume to MobclickAgent, and onDestroy
  * reverses the registrations. Callback-based launches and permission requests store their handler
  * before starting, and onActivityResult passes each result to the result handler and then to the
- * latest permission handler. Messages are shown as short Toasts straight from this activity.
+ * latest permission handler. Messages are shown as short Toasts; null or blank messages and
+ * unknown resource ids are dropped, and once the activity is finishing or destroyed the Toast is
+ * built on the application context instead of this activity.
  * Subclasses that override lifecycle methods must call super to keep this bookkeeping.
  */
 package com.tormevik.android.bumblebee.app;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -63,7 +66,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Application context, used by getUserInfo; dialogs and toasts use the activity itself.
+        // Application context, used by getUserInfo and by toasts shown once the activity is
+        // finishing or destroyed; dialogs use the activity itself.
         appContext = getApplicationContext();
         activity = this;
         aty = this;
@@ -132,9 +136,13 @@
      * @param message 消息内容
      */
     public void showMessage(String message) {
-        // A LENGTH_SHORT Toast built on this activity; the int overload below resolves a string
-        // resource id the same way.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Null or blank text would only pop up an empty bubble, so it is dropped.
+        if (isBlankMessage(message)) {
+            return;
+        }
+        // A LENGTH_SHORT Toast built on messageContext(); the int overload below resolves a
+        // string resource id and applies the same checks.
+        Toast.makeText(messageContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,7 +150,20 @@
      * @param messageResId 消息对应的资源Id
      */
     public void showMessage(int messageResId) {
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        // 0 is never a valid resource id; unknown ids are dropped instead of throwing.
+        if (messageResId == 0) {
+            return;
+        }
+        CharSequence message;
+        try {
+            message = getText(messageResId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (isBlankMessage(message)) {
+            return;
+        }
+        Toast.makeText(messageContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,4 +245,19 @@
     public void emptyEventBusEvent(String emptyEventBus){
 
     }
+
+    /**
+     * Context for Toasts: this activity while it is alive, the application context once it is
+     * finishing or destroyed (falls back to this if onCreate has not run yet).
+     */
+    private Context messageContext() {
+        if ((activityState == ActivityState.DESTROY || isFinishing()) && appContext != null) {
+            return appContext;
+        }
+        return this;
+    }
+
+    private boolean isBlankMessage(CharSequence message) {
+        return message == null || message.toString().trim().length() == 0;
+    }
 }
